The tests check that the image files are released only when every input converts cleanly. The path where an input fails is checked only for its status and its error text. Nothing checks that a file the adapter has already opened, or one it opens after the failure, is closed again. A leak on that path would pass unnoticed.

Please cover file release when a later input fails and when an earlier input fails. Also confirm that a failure on a second input still gives status ERROR and the exception text. The file-handle check should be written once and shared by these cases.

Today the file has one test for releasing files, closesTheImageFiles. It writes a small PNG and resolves its real path. It runs doCreateMultiTiff on a single image element. Then it walks the entries of /proc/self/fd and asserts that none of them resolves, by canonical file, to the image. That covers the happy path only. The only failure test is answersABadInputWithStatusError. It uses one image URL that names a missing file and checks the status and the start of the result text. It never looks at open files, because no existing file is involved.

The gap is the mixed case: a document with a readable image and a missing one. In the order where the good image comes first, the adapter has probably opened and read the first file before the second fails with FileNotFoundException. Closing files on the normal path is easy. On the error path, a stream that is opened outside a try-with-resources, or closed only after the loop, would stay open. The present tests cannot catch that, because no test combines an existing file with a failure.

The reverse order matters too. If the missing image comes first, the adapter may stop at once, or it may still open the good second file before it reports the error. Either way that file must not be left open. A test with the failing input first pins that down without relying on which of the two the adapter does.

The /proc/self/fd loop is inline in closesTheImageFiles. Copying that loop into two more tests would triple it. So I pull it into a private helper, openFiles, next to the existing pages helper. It returns the canonical file of every descriptor entry as a List<File>. Each test then asserts that the list does not contain image.toFile(), using assertFalse with the path as the message. The comparison stays what it was. File.equals compares the same canonical path that assertNotEquals compared before, and the image path still goes through toRealPath so that a symlinked temporary directory matches. The check is no looser than the per-handle assertNotEquals. It still fails if any descriptor points at the image. assertNotEquals is then no longer used, so its import gives way to assertFalse, and the imports stay in alphabetical order.

I considered a different approach: keep the loop inline and add the new tests with their own loops. That would keep the diff local, but the Linux-specific detail would end up in three places. The helper's doc comment is also the natural place for the remark that these are the files the process holds open, as Linux lists them. That remark now sits inline above the loop.

The later-failing test writes a.png through png(4, 2) and resolves its real path. It builds a document whose first image element points at that file and whose second points at dir.resolve("missing.png"). It runs the adapter with a fresh Status. This test also checks the error reporting for a failure that is not on the first element. The status must be Status.State.ERROR, and the text must start with java.io.FileNotFoundException, just as in the single-image error test. After that it asserts that a.png is not among the open files. Today the result would probably be the same ERROR and exception text, and the new release assertion is exactly what is unchecked today.

The earlier-failing test flips the order: missing.png first, then a.png. It asserts the ERROR status and that a.png is not open afterwards. I do not assert whether the second image was read at all, because the adapter may legitimately stop at the first failure. The release check holds in both cases.

On edge cases: missing.png is never written, so it cannot be resolved with toRealPath. It is used only in its URI, exactly as the existing error test does. openFiles keeps the same platform assumption as before. On a system without /proc/self/fd, listFiles returns null and the loop throws, as the inline loop does now. I keep that behaviour rather than adding an assumption that would quietly skip the check. The directory handle that listFiles itself opens can appear in the list, but it never resolves to the image, so it cannot cause a false failure.

As an example, take the document with a.png first and missing.png second. The adapter is expected to set ERROR and return text beginning "java.io.FileNotFoundException". openFiles then lists entries such as the test's jar files, sockets and the fd directory, none of them equal to the real path of a.png, so the assertion passes. If the adapter kept the first image's stream open, one entry would resolve to that path and assertFalse would fail with the path in its message. For closesTheImageFiles, a single 4x2 PNG gives the same result as before. The image is converted, and no descriptor resolves to it.

The class's header comment lists what the tests cover. I extend its sentence on releasing the image files to say that release is checked also when an earlier or later input fails. Nothing else in the file changes. The pages helper and the thumbnail and TYPE_CUSTOM tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that Img2Tiff builds a multi-page TIFF in which each input image, read from a file URL,
  * follows a thumbnail page of itself. It also covers images that ImageIO reads as TYPE_CUSTOM, the
- * release of the image files, and an ERROR status with the exception text when an input fails.
+ * release of the image files, also when an earlier or later input fails, and an ERROR status with
+ * the exception text when an input fails.
  */
 package de.lanritro.integration.adapter.tiff;
 
@@ -12,7 +13,7 @@
 import static de.lanritro.integration.adapter.Fixtures.tiff;
 import static de.lanritro.integration.adapter.Fixtures.tiffPages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lanritro.integration.adapter.core.Status;
@@ -50,6 +51,18 @@
 		return pages;
 	}
 
+	/**
+	 * @return the files the process holds open, as Linux lists them, each resolved to its canonical
+	 *         file.
+	 */
+	private static List<File> openFiles() throws Exception {
+		List<File> files = new ArrayList<>();
+		for (File handle : new File("/proc/self/fd").listFiles()) {
+			files.add(handle.getCanonicalFile());
+		}
+		return files;
+	}
+
 	@Test
 	void writesAThumbnailAndTheImageForEachInput() throws Exception {
 		Path first = Files.write(dir.resolve("a.png"), png(40, 20));
@@ -75,10 +88,20 @@
 		// equal the canonical files that the descriptors point to.
 		Path image = Files.write(dir.resolve("a.png"), png(4, 2)).toRealPath();
 		adapter(Img2Tiff.class).doCreateMultiTiff(doc("<images><image url=\"" + image.toUri() + "\"/></images>"));
-		// the files the process holds open, as Linux lists them
-		for (File handle : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(image.toFile(), handle.getCanonicalFile());
-		}
+		assertFalse(openFiles().contains(image.toFile()), image.toString());
+	}
+
+	@Test
+	void closesTheImageFilesWhenALaterInputFails() throws Exception {
+		// The first image is probably read before the second, missing one fails, so its file has
+		// to be released on the error path as well.
+		Path image = Files.write(dir.resolve("a.png"), png(4, 2)).toRealPath();
+		Status status = new Status();
+		String result = text(adapter(Img2Tiff.class, status).doCreateMultiTiff(doc("<images><image url=\"" + image.toUri() + "\"/><image url=\""
+				+ dir.resolve("missing.png").toUri() + "\"/></images>")));
+		assertEquals(Status.State.ERROR, status.getState());
+		assertTrue(result.startsWith("java.io.FileNotFoundException"), result);
+		assertFalse(openFiles().contains(image.toFile()), image.toString());
 	}
 
 	@Test
@@ -90,4 +113,16 @@
 		// file that was never written.
 		assertTrue(result.startsWith("java.io.FileNotFoundException"), result);
 	}
+
+	@Test
+	void closesTheImageFilesWhenAnEarlierInputFails() throws Exception {
+		// Whether or not the adapter reaches the second image after the first one fails, it must
+		// not keep that file open.
+		Path image = Files.write(dir.resolve("a.png"), png(4, 2)).toRealPath();
+		Status status = new Status();
+		adapter(Img2Tiff.class, status).doCreateMultiTiff(doc("<images><image url=\"" + dir.resolve("missing.png").toUri() + "\"/><image url=\""
+				+ image.toUri() + "\"/></images>"));
+		assertEquals(Status.State.ERROR, status.getState());
+		assertFalse(openFiles().contains(image.toFile()), image.toString());
+	}
 }
